A datum today is only a name and an ellipsoid. It has no way to say where it sits relative to WGS84, even though the class describes datums as the reference for position and already ships a WGS84 constant. Any code that has to move coordinates between a local datum and WGS84 must keep the shift parameters somewhere else and apply them itself. A datum should be able to carry an optional three- or seven-parameter shift to WGS84. It should convert geocentric coordinates to and from WGS84 with that shift. Copying and equivalence should take the shift into account, and existing datums should behave as they do now.

Right now a `Datum` holds an `Ellipsoid` and the naming fields it inherits, and nothing more. The row constructor looks up the ellipsoid by name and rejects unknown names. The name/ellipsoid constructor clones the ellipsoid it is given. `getPEString` wraps the ellipsoid's PE text in a `DATUM["D_..."]` element. `clone` deep-copies the ellipsoid, and `isEquivalent` compares names case-insensitively together with ellipsoid equivalence. That is enough to describe shape. It says nothing about position, and position is the other half of what the class comment says a datum is for.

The gap shows up when two datums share an ellipsoid. Two datums built on the same ellipsoid with different names are two reference frames whose origins differ by tens or hundreds of meters. The class has no place to record that offset. A caller that wants to bring coordinates onto WGS84 has to track the shift separately from the datum it belongs to. The datum is the natural owner of that information, because the shift is a property of the datum's relation to WGS84 and not of any one conversion.

I want the shift to be optional and to default to "none". That keeps every existing construction path unchanged. The two-argument constructor, which `PEFactory` uses as `new Datum(datumName, ellipsoid)`, and the row constructor both leave the new field null. The `WGS84` constant is also built through the two-argument constructor, so it naturally has no shift to itself, which is correct. A new three-argument constructor delegates to the existing one and then accepts the parameters. That way the ellipsoid clone and the name and description setup stay in one place.

For the parameter form I follow what geodetic tools commonly accept. Either three translations dx, dy, dz in meters, or seven values that add rotations rx, ry, rz in arc-seconds and a scale difference in parts per million. A three-value array is stored as seven, with zero rotation and zero scale. That means the conversion code only ever deals with one layout. Any other length is a caller mistake, and I reject it with an `IllegalArgumentException` that states the count received. Silently padding or truncating would hide a wrong unit or a missing value. The array is copied on the way in and on the way out, so a caller cannot change the datum's shift after the fact. This matches how the existing constructor refuses to share the caller's ellipsoid.

For the conversions I work in geocentric X, Y, Z. This is a deliberate limit. A shift expressed in geographic latitude and longitude would need the ellipsoid's semi-major axis and flattening to move between geographic and geocentric form. The only ellipsoid operations this class relies on today are `clone`, `getPEString` and `isEquivalent`. I do not want to lean on accessors I have not confirmed, so the geographic step is left to callers, who probably already have it next to the ellipsoid code. The Helmert step itself needs no ellipsoid at all.

The forward direction uses the position-vector convention with small-angle rotations. X' = dx + m(X − rz·Y + ry·Z). Y' = dy + m(rz·X + Y − rx·Z). Z' = dz + m(−ry·X + rx·Y + Z). Here m is 1 plus the scale times 1e-6, and the angles are converted from arc-seconds to radians through a constant for arc-seconds per radian. I state the convention in the Javadoc. The coordinate-frame convention flips the sign of the rotations, and mixing the two is the usual source of a few meters of error.

The reverse direction first subtracts the translation and divides by m. It then applies the transpose of the small-angle rotation matrix. That transpose is the exact inverse of a true rotation, and it undoes the small-angle matrix up to terms of second order in the angles. For rotations of a few arc-seconds that residual is on the order of a millimeter at Earth-radius distances. I say "to first order" in a comment rather than claim an exact inverse. Solving the 3×3 system exactly would add code without any practical gain at these magnitudes.

When a datum has no shift, both directions return a fresh copy of the input. The caller can treat the result as its own either way, and a datum without a known shift behaves as if it already coincides with WGS84. Input arrays that are null or shorter than three entries are rejected by a small shared check with a plain message. Both methods read indices 0 to 2 and would otherwise fail with a less helpful exception.

Here is a concrete case with translations only, (-87, -98, -121), and the point (4000000, 0, 5000000). The forward result is (3999913, -98, 4999879). Converting that back gives (4000000, 0, 5000000) exactly, because with no rotation and no scale the reverse reduces to subtracting the translation. Under the present code there is nothing to call at all, and the caller has to do this arithmetic alone. With a seven-parameter shift where only rz is 1 arc-second, about 4.848e-6 radians, the same point gains a Y of about 19.39 m in the forward direction. That is rz times X, and it shows why the units of the rotations matter.

`clone` needs attention. `super.clone()` copies fields shallowly, so without a change a cloned datum would share the shift array with the original. That would contradict the "deep copy" promise in the method's Javadoc. I copy the array when it is present, and I extend the Javadoc to say the shift is copied as well.

`isEquivalent` should also consider the shift. Two datums with the same name and ellipsoid but different shifts to WGS84 position points differently, so calling them equivalent would be wrong. `Arrays.equals` on the two arrays handles the case where both are null. That means every datum built the old way still compares exactly as it does today. I need the `java.util.Arrays` import for this. I also update the comment that lists what is compared, so it no longer reads as name and ellipsoid only.

I leave `getPEString` alone. PE strings are probably stored and exchanged elsewhere, and the `DATUM[...]` text a datum produces today has to stay byte-for-byte the same. The shift is therefore not serialized. The row constructor also keeps its current column layout and does not read extra columns, because I have not confirmed how those tables are laid out beyond the ellipsoid column at offset plus three. Both of these are possible follow-ups, not part of this change.

Tests should pin down several things. Translation-only round trips must return the original values. The seven-parameter forward result must match hand-computed values, such as the 19.39 m Y offset for a 1 arc-second rz. A datum without a shift must return an equal but distinct array. Lengths other than 3 and 7 must be rejected in the constructor. Mutating the array passed in, or the one returned by the getter, must not affect the datum. A clone's shift must be independent of the original's. Two datums that differ only in shift must not be equivalent, while two shift-less datums with the same name and ellipsoid still are.

The WGS84 constant deserves its own check. It should report no shift and convert coordinates to themselves in both directions. `PEFactory`'s two-argument construction should likewise produce a datum without a shift, with an unchanged PE string.

@@ -2,6 +2,8 @@
 
 import com.esri.mo2.cs.gdb.GeodeticRow;
 import com.esri.mo2.cs.gdb.InvalidRowDataException;
+
+import java.util.Arrays;
 
 /**
  * One of the main objects that is used within the Geodetic package. A datum
@@ -15,6 +17,18 @@
 	 * The Ellipsoid that makes up this datum.
 	 */
 	private Ellipsoid ellipsoid;
+
+	/**
+	 * Optional shift from this datum to WGS84 in geocentric coordinates: dx,
+	 * dy, dz in meters, rx, ry, rz in arc-seconds and the scale difference in
+	 * parts per million. Null when no shift is known.
+	 */
+	private double[] toWGS84;
+
+	/**
+	 * Number of arc-seconds in one radian.
+	 */
+	private static final double SECONDS_PER_RADIAN = 180.0 * 3600.0 / Math.PI;
 
 	/**
 	 * A predefined constant for the WGS84 Datum
@@ -65,12 +79,56 @@
 	}
 
 	/**
+	 * constructs a datum from an ellipsoid, a name and a shift to WGS84
+	 * 
+	 * @param name
+	 *            Distinguishing name of the created datum
+	 * @param ellipsoid
+	 *            the datums ellipsoid
+	 * @param toWGS84
+	 *            three translations (dx, dy, dz in meters) or seven parameters
+	 *            (dx, dy, dz in meters, rx, ry, rz in arc-seconds, scale
+	 *            difference in parts per million); null for no shift
+	 * @exception IllegalArgumentException
+	 *                thrown if the parameter count is neither 3 nor 7
+	 */
+	public Datum(String name, Ellipsoid ellipsoid, double[] toWGS84) {
+		this(name, ellipsoid);
+		if (toWGS84 != null) {
+			if (toWGS84.length != 3 && toWGS84.length != 7)
+				throw new IllegalArgumentException(
+						"WGS84 shift needs 3 or 7 parameters, got " + toWGS84.length);
+			// Three parameters are kept as seven, with no rotation and no scale change.
+			this.toWGS84 = new double[7];
+			System.arraycopy(toWGS84, 0, this.toWGS84, 0, toWGS84.length);
+		}
+	}
+
+	/**
 	 * returns the ellipsoid associated with this datum
 	 * 
 	 * @return the ellipsoid
 	 */
 	public Ellipsoid getEllipsoid() {
 		return ellipsoid;
+	}
+
+	/**
+	 * tells whether this datum carries a shift to WGS84
+	 * 
+	 * @return true if a shift is known
+	 */
+	public boolean hasWGS84Shift() {
+		return toWGS84 != null;
+	}
+
+	/**
+	 * returns a copy of the seven shift parameters to WGS84
+	 * 
+	 * @return dx, dy, dz, rx, ry, rz, scale, or null if no shift is known
+	 */
+	public double[] getWGS84Shift() {
+		return toWGS84 == null ? null : (double[]) toWGS84.clone();
 	}
 
 	/**
@@ -104,13 +162,69 @@
 	}
 
 	/**
-	 * Performs a deep copy of this Datum and its Ellipsoid.
+	 * Converts geocentric coordinates on this datum to WGS84 using the
+	 * position vector form of the shift. Without a shift the coordinates are
+	 * returned unchanged.
+	 * 
+	 * @param xyz
+	 *            geocentric X, Y and Z in meters
+	 * @return a new array holding X, Y and Z on WGS84
+	 */
+	public double[] toWGS84Geocentric(double[] xyz) {
+		checkGeocentric(xyz);
+		if (toWGS84 == null)
+			return new double[] { xyz[0], xyz[1], xyz[2] };
+		double rx = toWGS84[3] / SECONDS_PER_RADIAN;
+		double ry = toWGS84[4] / SECONDS_PER_RADIAN;
+		double rz = toWGS84[5] / SECONDS_PER_RADIAN;
+		double m = 1.0 + toWGS84[6] * 1.0e-6;
+		double x = xyz[0], y = xyz[1], z = xyz[2];
+		return new double[] { toWGS84[0] + m * (x - rz * y + ry * z),
+				toWGS84[1] + m * (rz * x + y - rx * z),
+				toWGS84[2] + m * (-ry * x + rx * y + z) };
+	}
+
+	/**
+	 * Converts geocentric coordinates on WGS84 back to this datum. Without a
+	 * shift the coordinates are returned unchanged.
+	 * 
+	 * @param xyz
+	 *            geocentric X, Y and Z on WGS84 in meters
+	 * @return a new array holding X, Y and Z on this datum
+	 */
+	public double[] fromWGS84Geocentric(double[] xyz) {
+		checkGeocentric(xyz);
+		if (toWGS84 == null)
+			return new double[] { xyz[0], xyz[1], xyz[2] };
+		double rx = toWGS84[3] / SECONDS_PER_RADIAN;
+		double ry = toWGS84[4] / SECONDS_PER_RADIAN;
+		double rz = toWGS84[5] / SECONDS_PER_RADIAN;
+		double m = 1.0 + toWGS84[6] * 1.0e-6;
+		double x = (xyz[0] - toWGS84[0]) / m;
+		double y = (xyz[1] - toWGS84[1]) / m;
+		double z = (xyz[2] - toWGS84[2]) / m;
+		// The transposed rotation undoes the small-angle rotation to first order.
+		return new double[] { x + rz * y - ry * z, -rz * x + y + rx * z,
+				ry * x - rx * y + z };
+	}
+
+	private static void checkGeocentric(double[] xyz) {
+		if (xyz == null || xyz.length < 3)
+			throw new IllegalArgumentException("geocentric coordinates need X, Y and Z");
+	}
+
+	/**
+	 * Performs a deep copy of this Datum, its Ellipsoid and its WGS84 shift.
 	 */
 	@Override
 	public Object clone() {
-		// The ellipsoid is copied too, so changes to the clone's ellipsoid do not reach the
+		// The ellipsoid and the shift are copied too, so changes to the clone do not reach the
 		// original.
 		Datum obj = (Datum) super.clone();
+
+		if (this.toWGS84 != null) {
+			obj.toWGS84 = (double[]) this.toWGS84.clone();
+		}
 
 		if (this.ellipsoid == null) {
 			obj.ellipsoid = null;
@@ -132,10 +246,11 @@
        
         if (obj instanceof Datum) {
             Datum other = (Datum)obj;
-            // Names are compared ignoring case, together with ellipsoid equivalence. Descriptions
-            // are not compared.
+            // Names are compared ignoring case, together with ellipsoid equivalence and equal
+            // WGS84 shifts. Descriptions are not compared.
             if (other.getName().equalsIgnoreCase(this.getName()) && 
-                other.ellipsoid.isEquivalent(this.ellipsoid)) {
+                other.ellipsoid.isEquivalent(this.ellipsoid) &&
+                Arrays.equals(other.toWGS84, this.toWGS84)) {
 				return true;
 			}
         }
